The main activity keeps a reference to the Flutter screen it hosts, but it never passes on to that screen the host callbacks Flutter relies on. Resume completion, new intents, user-leave hints, memory trimming and permission results all stop at the activity. The back button also bypasses Flutter's own navigation when no back action is set, so a Flutter route stack cannot be popped. Plugins that ask for permissions or react to intents silently get nothing. The activity should relay these events to the Flutter screen while it is attached, and leave everything else as it is.

Today the activity treats the Flutter screen as a stored value and nothing more. `setFlutterFragment` records the fragment and `getFlutterFragment` hands it back, and the Flutter game screen sets it from its own code. Nothing in the activity ever calls into that fragment. `FlutterFragment` is built to run inside a host that calls it through for a handful of activity events: `onPostResume`, `onNewIntent`, `onBackPressed`, `onUserLeaveHint`, `onTrimMemory` and `onRequestPermissionsResult`. The fragment cannot observe these events itself, because the framework delivers them to the activity and not to fragments. So the engine never learns that the activity finished resuming. Plugins that asked for a permission through the activity never see the answer, and a deep link arriving through `onNewIntent` never reaches Dart.

Back is the most visible part of the gap. `onBackPressed` looks at the fragment in `R.id.mainContainer`. If it is an `AbstractFragment` with a back action, the action runs. Otherwise the press goes to `super.onBackPressed()`. With the Flutter screen up and no back action, a press with two routes on the Flutter navigator skips Flutter entirely and falls straight through to the activity. That pops or finishes the host instead of popping the inner route.

I want to keep the existing shape and add the relays, rather than reach for something broader. One alternative is to make the Flutter fragment register its own back callback on the dispatcher. The activity already owns back through its override and through the per-screen back action, so a second path would compete with it. Another option is to relay from each hosting fragment. But `setFlutterFragment` exists precisely so the activity knows which Flutter screen is live, so the activity is the natural place for this.

The stored reference can outlive the screen. Nothing clears it when the Flutter screen goes away, so it may point at a fragment that is no longer added. Calling into a detached `FlutterFragment` is wrong, since its delegate is torn down by then. I add a small private accessor that returns the fragment only while `isAdded()` holds, and null otherwise. Every relay goes through it, so a stale reference turns each relay into a no-op and the activity behaves as it does today.

Back needs a stricter test than `isAdded()`. When the game screen sits under another screen in the back stack, the child Flutter fragment may still count as added while nothing of it is on screen. Routing back into it then would be surprising. So the new branch in `onBackPressed` also requires `isVisible()`. The order stays the same: a screen's own back action still wins first, Flutter comes second, and `super.onBackPressed()` stays last. Screens that set a back action, which is probably how the game screen handles its exit today, behave exactly as before.

The other relays are plain. `onPostResume` and `onNewIntent` call super first and then forward. `onUserLeaveHint` and `onTrimMemory` do the same. `onRequestPermissionsResult` keeps the `super` call so ordinary fragment permission routing still works, then forwards the same three arguments. These need `Intent` and `NonNull` imports. The class comment says the activity only knows the Flutter screen, which becomes incomplete, so I update it to say that host events are passed on. The public getter and setter keep their names and signatures, so the Kotlin screens that call `actionBarController` and `setFlutterFragment` compile unchanged.

Take a back press with the Flutter screen showing two routes and no back action. Under the present lines the press goes to `super.onBackPressed()`, and the host leaves the game. Under the new lines it goes to `flutter.onBackPressed()`, and Flutter pops its top route, leaving one route shown. For a second example, take a Flutter plugin that requests the camera permission and gets request code 7 with a grant. Today `onRequestPermissionsResult` is the inherited one and the plugin's listener never fires. With the relay, the fragment receives 7 with the same arrays and passes it on to its plugins.

One edge case needs care. When the Flutter navigator has nothing left to pop, Flutter hands the press back to the host, probably through the activity's back dispatcher rather than this override. That should end in the usual fragment pop or finish and not loop back into Flutter, but I still have to check it on a device with a single-route Flutter screen. If no Flutter screen was ever set, every relay sees null and skips, which matches today.

Tests should pin down a few cases. With a visible Flutter fragment and no back action, back reaches the fragment and not the activity. A back action still takes priority over Flutter. A fragment that was set and then removed receives none of the relayed calls. A permission result reaches both the super path and the Flutter fragment with identical arguments.

@@ -1,7 +1,9 @@
 package com.cylelix.lom;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,9 @@
 
 /**
  * The main activity: hosts the app's screens in its container under a styled action bar, and
- * knows the Flutter screen shown in it, if any.
+ * knows the Flutter screen shown in it, if any. While that Flutter screen is attached, the host
+ * events Flutter depends on (resume, new intents, back, leave hints, memory trimming and
+ * permission results) are passed on to it.
  */
 public abstract class AbstractMainActivity extends AppCompatActivity implements DisposableManager {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -38,6 +42,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        FlutterFragment flutter = attachedFlutterFragment();
+        if (flutter != null) {
+            flutter.onPostResume();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        FlutterFragment flutter = attachedFlutterFragment();
+        if (flutter != null) {
+            flutter.onNewIntent(intent);
+        }
+    }
+
+    @Override
     public void manageObservable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -52,6 +74,12 @@
 
     public void setFlutterFragment(FlutterFragment flutterFragment) {
         this.flutterFragment = flutterFragment;
+    }
+
+    /** The Flutter screen while it is attached, so host events never reach a detached one. */
+    @Nullable
+    private FlutterFragment attachedFlutterFragment() {
+        return flutterFragment != null && flutterFragment.isAdded() ? flutterFragment : null;
     }
 
     /** The message popups queued over this activity's screens; it answers while the activity is started. */
@@ -69,12 +97,45 @@
         super.onStop();
     }
 
-    /** Back runs the shown screen's own back action when it has one. */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        FlutterFragment flutter = attachedFlutterFragment();
+        if (flutter != null) {
+            flutter.onUserLeaveHint();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        FlutterFragment flutter = attachedFlutterFragment();
+        if (flutter != null) {
+            flutter.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        FlutterFragment flutter = attachedFlutterFragment();
+        if (flutter != null) {
+            flutter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Back runs the shown screen's own back action when it has one; otherwise a visible Flutter
+     * screen gets the press so it can pop its own routes.
+     */
     @Override
     public void onBackPressed() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        FlutterFragment flutter = attachedFlutterFragment();
         if (shown instanceof AbstractFragment && ((AbstractFragment) shown).getOnBackAction() != null) {
             ((AbstractFragment) shown).getOnBackAction().invoke();
+        } else if (flutter != null && flutter.isVisible()) {
+            flutter.onBackPressed();
         } else {
             super.onBackPressed();
         }
